The Revelation Rifle's bullet is hard to see in flight. It is drawn as one tiny cube, one model unit on a side, and it is lit by the light at its position, so in dark places it is close to invisible. Players get no sense of where a shot went. The bullet should read as a glowing tracer: the same bright head, followed by a short trail that tapers and darkens behind it, lit the same in darkness as in daylight. Registration, the texture file and the projectile's behaviour must stay as they are.

Today CustomRender builds a vertex buffer from the render type for its single texture. It turns the matrix stack by two interpolated angles and builds a fresh Modelbullet. It draws that model with packedLightIn and then calls the base method. Modelbullet has exactly one part, bb_main, holding one box from (-0.5, -9.5, -0.5) with size 1 by 1 by 1 around a pivot at (0, 24, 0). Its render override passes only the matrix stack, buffer, light and overlay on to bb_main and silently drops red, green, blue and alpha.

Two things make the projectile hard to follow. It is a single one-unit cube, and it takes whatever light value reaches its position. A shot fired down a dark tunnel gets a packed light near zero and renders nearly black. Nothing trails behind it to show its path. Both are properties of this renderer alone; the item and entity code do not need to know.

For the glow I want the model drawn with block and sky light both at 15. The packed form of that is 15 << 20 | 15 << 4, which is 15728880. I keep it as a named constant next to the texture so the intent is readable, and pass it to the model instead of packedLightIn. A cave shot that today reaches the model with a packed light of 0 would get 15728880 instead, and one in daylight already at 15728880 would not change. The base EntityRenderer call at the end keeps packedLightIn, because that is what it receives today and whatever it draws, probably the name tag, should still follow the world's light.

For the trail, I have to know which model axis points backwards once the two rotations are applied. Take yaw 0 and pitch 0. The second rotation turns the model 90 degrees about positive Z, which carries model +Y onto -X. The first rotation turns by -90 about positive Y, and under it +X lands on +Z, which is the forward direction for a yaw of 0. So -X lands on -Z, meaning model +Y ends up pointing back along the flight path. That matches the bullet box itself sitting at negative y offsets from the pivot. Nonzero pitch tilts the whole model, so the trail stays on the same axis. The trail cubes therefore go at increasing y, each one unit further along than the last, starting at -8.5 where the bullet box ends.

I considered one long box stretched along y instead of several cubes. The texture is declared as 4 by 2, which is exactly the layout a 1 by 1 by 1 box needs. A box three units tall would need a texture four pixels high and would sample outside the image. Repeating the same one-unit cube with the same (0, 0) texture offset keeps every face mapped onto the existing image, so nothing new has to be drawn or shipped. To taper the trail I use the grow argument of the box call, which is 0.0F for the bullet. A negative value shrinks the cube about its own centre. With -0.1F times (i + 1), three cubes come out 0.8, 0.6 and 0.4 units across, leaving small gaps that read as a dotted streak.

For the fade, the model's render override has to stop discarding the colour arguments. I switch both bb_main and the trail parts to the ModelRenderer overload that takes red, green, blue and alpha, which the game already provides next to the four-argument one. The bullet gets the colour as passed. Trail cube i gets red, green and blue multiplied by 1 - (i + 1) / (trail.length + 1). With three cubes that gives 0.75, 0.5 and 0.25, darkening towards the tail. I leave alpha untouched on the trail on purpose. The render type is probably a cutout one, which throws away fragments with low alpha, so fading through alpha would erase the tail instead of dimming it.

That same point uncovers a leftover in the caller. CustomRender passes 0.0625F in the alpha slot, which looks like an old scale argument. It is harmless today only because the model ignores colour. Once the model honours colour, an alpha of 0.0625 would probably make the whole bullet disappear under cutout, so the call has to pass 1.0F. This is the only reason that argument changes.

I also considered keeping one model instance per renderer instead of building a new Modelbullet on every draw. That would be a separate tidy-up, not part of the tracer, so I leave the existing construction and its comment alone. The trail parts are built in the model's constructor next to bb_main, so they too are rebuilt each frame and carry no state over.

Edge cases are few. The trail length is a constant, and the loops use trail.length, so changing the constant to 0 would draw only the bullet with no division problem, since the divisor is at least 1. The texture size is still set before any part is created, which matters because ModelRenderer reads it at construction. That comment now has to say it covers the trail parts as well as bb_main. setRotationAngle and the empty setRotationAngles override do not touch any of this.

Several comments become false and need rewriting: the file header that calls the model a single small cube, the note on the model's render override that says only four arguments are passed on, and the render-call comment that has to explain the full-bright light and the white, opaque colour. ModelRegisterHandler and its registration lambda stay as they are. RevelationRifleItem still registers a new ModelRegisterHandler on the mod event bus, and nothing it relies on changes name or signature.

A test for this would be best aimed at Modelbullet, since it holds all the geometry and colour logic. It should check that exactly three trail cubes exist behind the bullet and that they start where the bullet ends and step by one unit in y. It should check that they shrink to 0.8, 0.6 and 0.4 across, and that a white, opaque call yields colour factors 0.75, 0.5 and 0.25 with alpha still 1. On the renderer side it should pin that the model receives 15728880 as its light while the base method still receives packedLightIn.

@@ -2,8 +2,10 @@
  * Registers and draws the client-side look of RevelationRifleItem.arrow projectiles. When a
  * ModelRegistryEvent reaches ModelRegisterHandler, it maps that entity type to a factory that
  * builds a CustomRender from the render manager it is given. On each draw, CustomRender turns
- * matrixStackIn by two angles taken from the entity. It then draws a Modelbullet, a single small
- * cube, with the fixed revelationbullet texture, and finally calls the EntityRenderer base method.
+ * matrixStackIn by two angles taken from the entity. It then draws a Modelbullet, a small cube
+ * followed by a tapering, darkening trail of smaller cubes, with the fixed revelationbullet
+ * texture at full brightness so the shot glows like a tracer, and finally calls the
+ * EntityRenderer base method.
  */
 package net.mcreator.chromiumplusforge.entity.renderer;
 
@@ -52,6 +54,11 @@
 		 * whatever the entity, so every such projectile uses the same image.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("chromium_plus_forge:textures/revelationbullet.png");
+		/**
+		 * Packed light value with both block and sky light at 15, so the bullet and its trail glow
+		 * the same in a dark cave as in daylight.
+		 */
+		private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -69,9 +76,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90+MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90+MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A fresh model is built on every draw, so nothing in the model carries over from one
-			// frame to the next.
+			// frame to the next. It is drawn at full brightness rather than with packedLightIn, so
+			// the tracer stays visible wherever it flies. The colour is white and fully opaque; the
+			// model passes it on to every part, and a low alpha would make the cutout faces vanish.
 			EntityModel model = new Modelbullet();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// The base EntityRenderer method is called last, with the same arguments the method
 			// received.
@@ -81,11 +90,18 @@
 			return texture;
 		}
 	}	public static class Modelbullet extends EntityModel<Entity> {
+		/**
+		 * Number of cubes drawn behind the bullet. Each one sits one model unit further back than the
+		 * last, is shrunk a little more and is drawn a little darker.
+		 */
+		private static final int TRAIL_LENGTH = 3;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] trail;
 
 		public Modelbullet() {
-			// The texture size, 4 by 2, is set before bb_main is created from this model, so the
-			// part is built with these values; the one box takes its texture from offset (0, 0).
+			// The texture size, 4 by 2, is set before bb_main and the trail parts are created from
+			// this model, so every part is built with these values; each box takes its texture from
+			// offset (0, 0).
 			field_78090_t = 4;
 			field_78089_u = 2;
 
@@ -94,14 +110,31 @@
 			// on each side and centred on x and z.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Positive y in this model points back along the flight path once the renderer has
+			// applied its two rotations, so each trail cube starts one unit further along y than the
+			// one before, beginning where the bullet ends. A negative grow value shrinks the cube
+			// about its own centre; every cube is one unit before shrinking, so it fits the same 4 by
+			// 2 texture layout as the bullet and the image is not stretched.
+			trail = new ModelRenderer[TRAIL_LENGTH];
+			for (int i = 0; i < TRAIL_LENGTH; i++) {
+				trail[i] = new ModelRenderer(this);
+				trail[i].func_78793_a(0.0F, 24.0F, 0.0F);
+				trail[i].func_78784_a(0, 0).func_228303_a_(-0.5F, -8.5F + i, -0.5F, 1.0F, 1.0F, 1.0F, -0.1F * (i + 1), false);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Of the arguments, only the matrix stack, buffer, light and overlay are passed on to
-			// bb_main.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every argument is passed on: the bullet takes the colour as given, and each trail cube
+			// takes red, green and blue scaled by a factor that falls with distance from the bullet.
+			// Alpha is left as given, because a cutout render type drops faces with a low alpha.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (int i = 0; i < trail.length; i++) {
+				float fade = 1.0F - (i + 1) / (float) (trail.length + 1);
+				trail[i].func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * fade, green * fade, blue * fade, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
